The guild message list shows the same join-request sentence, ending with "是否同意？", on almost every row. A request that has already been agreed or rejected still asks whether to agree, and so does a pending one viewed by a member who has no buttons to answer with. Departure rows say the player has left, but their status label is blank. Each row should say where its record stands, ask for a decision only from someone who can give it, and label departures. Who gets the buttons, and on which rows, must not change.

The description in each row is chosen by one test. If userStatus is 2 or 3 the row gets leftGuildText, and everything else falls through to joinRequestText, whose sentence ends with a question: "请求加入公社，是否同意？". The comment above that test says so openly, naming 0, 1 and 5 as statuses that share the join-request wording. So the list has only two sentences for at least four different situations, and one of the two is a question.

That question fits exactly one situation: a pending request seen by someone who can answer it. On a status 1 row the label already reads "已同意", yet the sentence on the same card still asks whether to agree. On a status 5 row, which is a rejected request, the same thing happens. Nothing crashes, but the card contradicts itself, and someone scanning the list has to trust the label over the sentence.

The pending case has a quieter version of the same fault. The operator buttons depend on guildLoginItem.guildIdentity being at least 500, and the comment beside that check says lower identities see the pending row without them. The description never consults the identity, so an ordinary member is asked to approve something and given no way to do it. For that viewer a plain statement that the request is waiting is more honest.

Departures have the opposite gap. Their sentence is right, but the label chain has no branch for 2 or 3, so they reach the final else, which clears the label. Its comment gives the reason: a recycled row must not keep earlier text. That is sound for a status the adapter does not know. Here, though, the adapter does know these two, since it already picks a departure sentence for them, so an empty label is just an omission.

I want the description to follow the same states as the label. Departures keep their sentence. Status 1 reads "的加入申请已通过" after the name, status 5 reads "的加入申请已被拒绝", a pending row keeps today's question when the viewer can decide, and a pending row for anyone else reads "请求加入公社，等待审核". I word status 1 as an approved request, not as current membership, because the record only says that the request was agreed.

An unknown nonzero status, such as 4, needs a decision too. Today it gets the question with an empty label. I do not know what such a value would mean, so I do not invent a label for it, and the clearing else stays as it is. The sentence becomes the neutral "申请加入公社", which still identifies the record without asking anything. Keeping the question there would leave the contradiction alive for precisely the rows we understand least.

One alternative is to pass a flag into joinRequestText and let it drop the question. That method is public, though, and something else may call it, so I leave its signature and its text alone. Separate small methods for the new sentences match how leftGuildText and the label methods are already written. Another route is to hide the description on settled rows, but then the player's name would vanish with it, and the name is the useful part of the row.

Two conditions now matter in two places each, so I give them names. canDecide holds the identity threshold and serves both the buttons and the wording; if those two ever disagreed, the original fault would come back in a new form. hasLeftGuild holds the test for 2 or 3 and serves both the label and the sentence. The threshold stays at 500 with the same comparison, so an identity of 500 gets the buttons and 499 does not, exactly as now.

The order of the tests needs some care. The identity is only needed for pending rows, so the description checks userStatus == 0 before calling canDecide. Settled rows and departures therefore never read the login item, which is also true today. After the operator test comes a second pending test for everyone else, and the last else is left for unknown values only. Every path sets the text, so a recycled row cannot carry a previous sentence.

Take a record with nickName "Alpha" and userStatus 1. At present the card shows "玩家 Alpha 请求加入公社，是否同意？" beside "已同意"; afterwards it shows "玩家 Alpha 的加入申请已通过" with the same label. With userStatus 3 the sentence "玩家 Alpha 已退出公社" stays, and the label goes from empty to "已退出". With userStatus 0 and an identity of 100, the question becomes "玩家 Alpha 请求加入公社，等待审核"; at 500 the question remains.

The new label uses the same font markup as agreedLabel, in a grey, because a departure is neither a success nor a refusal and should not borrow a colour that suggests either. The class comment has to move along as well: it describes only the departure sentence as special, and it says the identity is read once in the constructor, whereas what is held is the login item and the identity is read from it on each bind of a pending row. ApplyGuildMessageFragment builds the adapter from a layout id alone, so it needs no change.

A test should bind statuses 0, 1, 2, 3, 5 and an unknown one, and compare both the label and the description. Status 0 needs two viewers, at 499 and at 500, checking that the question appears exactly when the buttons do. It is also worth binding one holder first as a departure and then as an unknown status, to confirm that "已退出" does not linger. The longer sentences probably fit the existing row layout, since they are close in length to the question, but that still has to be checked on a narrow screen.

@@ -1,9 +1,11 @@
 /*
  * Binds each guild member application or departure record to a card row. convert reads userStatus:
- * 0 is pending, and any other value disables the card and shows a colored status label. Statuses 2
- * and 3 switch the description to a left-the-guild sentence. Agree and disagree buttons appear,
- * with click ids registered, only on pending rows and only when the logged-in user's
- * guildIdentity, read once in the constructor, is at least 500.
+ * 0 is pending, and any other value disables the card and shows the status label, colored for 1
+ * (agreed), 5 (rejected) and the departures 2 and 3, and empty for the rest. The description
+ * follows the same states, and asks for a decision only on a pending row whose viewer can give it.
+ * Agree and disagree buttons appear, with click ids registered, only on pending rows and only when
+ * the logged-in user's guildIdentity is at least 500. The login item holding that identity is
+ * taken once, in the constructor.
  */
 package commune.adapter;
 
@@ -31,6 +33,16 @@
         guildLoginItem = AppInfoManager.getInstance().getGuildLoginItem();
     }
 
+    // Decides both who gets the operator buttons and who is asked the question in the description.
+    private boolean canDecide() {
+        return guildLoginItem.guildIdentity >= 500;
+    }
+
+    // Statuses 2 and 3 are both departure records.
+    private boolean hasLeftGuild(int userStatus) {
+        return userStatus == 2 || userStatus == 3;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GuildMemberInfo item) {
 
@@ -45,7 +57,7 @@
 
             // Identities 500 and up cover the deputy (500) and head (1000) roles; lower values see
             // the pending row without operator buttons.
-            if (guildLoginItem.guildIdentity >= 500) {
+            if (canDecide()) {
                 //  社长或副社长
                 helper.setVisible(R.id.ll_operator, true);
 
@@ -71,6 +83,10 @@
                 // 已同意
 
                 helper.setText(R.id.tv_status, agreedLabel("已同意"));
+            } else if (hasLeftGuild(userStatus)) {
+                // 已退出
+
+                helper.setText(R.id.tv_status, leftLabel("已退出"));
             } else {
                 // Any other nonzero status clears the label so a recycled row does not keep an
                 // earlier row's text.
@@ -79,13 +95,24 @@
             }
         }
 
-        // Statuses 2 and 3 are departure records; every other status, including 0, 1 and 5, uses
-        // the join-request wording.
-        if (userStatus == 2 || userStatus == 3) {
+        // The description says where the record stands. Only a viewer who has the operator buttons
+        // is asked a question; every other row reads as a statement.
+        if (hasLeftGuild(userStatus)) {
             // 退出公社
             helper.setText(R.id.tv_desc, leftGuildText(item.nickName));
-        } else{
+        } else if (userStatus == 1) {
+            // 已同意
+            helper.setText(R.id.tv_desc, approvedRequestText(item.nickName));
+        } else if (userStatus == 5) {
+            // 已拒绝
+            helper.setText(R.id.tv_desc, rejectedRequestText(item.nickName));
+        } else if (userStatus == 0 && canDecide()) {
             helper.setText(R.id.tv_desc, joinRequestText(item.nickName));
+        } else if (userStatus == 0) {
+            helper.setText(R.id.tv_desc, awaitingRequestText(item.nickName));
+        } else {
+            // An unknown status only names the request and claims no outcome.
+            helper.setText(R.id.tv_desc, plainRequestText(item.nickName));
         }
 
 
@@ -95,6 +122,22 @@
     private Spanned leftGuildText(String nickName) {
 
         return Html.fromHtml(String.format("玩家 <font color='#4fbfff'>%s</font> 已退出公社",nickName));
+    }
+
+    private Spanned approvedRequestText(String nickName) {
+        return Html.fromHtml(String.format("玩家 <font color='#4fbfff'>%s</font> 的加入申请已通过", nickName));
+    }
+
+    private Spanned rejectedRequestText(String nickName) {
+        return Html.fromHtml(String.format("玩家 <font color='#4fbfff'>%s</font> 的加入申请已被拒绝", nickName));
+    }
+
+    private Spanned awaitingRequestText(String nickName) {
+        return Html.fromHtml(String.format("玩家 <font color='#4fbfff'>%s</font> 请求加入公社，等待审核", nickName));
+    }
+
+    private Spanned plainRequestText(String nickName) {
+        return Html.fromHtml(String.format("玩家 <font color='#4fbfff'>%s</font> 申请加入公社", nickName));
     }
 
     public Spanned joinRequestText(String str) {
@@ -108,4 +151,8 @@
     public Spanned agreedLabel(String str) {
         return Html.fromHtml(String.format("<font color='#12cb96'>%s</font>", str));
     }
+
+    private Spanned leftLabel(String str) {
+        return Html.fromHtml(String.format("<font color='#999999'>%s</font>", str));
+    }
 }
